The free edition notice tells the user that a feature is unavailable, but never what that feature does. The screen showing it can set only the subtitle, and the message is the same generic sentence everywhere, so the user is asked to buy without a reason.

Let a screen supply a few short points about its feature, shown as a bulleted list under the message and lined up with its text. Long points should wrap, blank ones be ignored, and the list be replaceable or removable later. A notice given no points must look as it does today.

The notice has exactly two texts of its own beside the subtitle. In updateMessage the paragraph gets the resource text for THIS_FEATURE_IS_NOT_SUPPORTED_BY_FREE_VERSION_MSG with the edition name as its argument, and the button gets the text for SECTION_BUY. Neither depends on which feature the user has just tried to open. The one thing a hosting screen can vary through a text setter is the subtitle, through setSubTitle.

So the gap is in what the panel can express. If a screen sets the subtitle to "Scheduled backup", the user reads that title, then a red sentence saying that this feature is not supported, then a buy button. What scheduled backup would do for them is nowhere on the page, although the hosting screen is the place that knows it.

A screen can get around this today by taking getContentPanel and adding its own components. That panel already has its center and south edge occupied, so extra text would have to go above the message or beside it, and every screen would need to repeat the indentation and wrapping. The points belong directly under the sentence they explain, and the panel is the right owner of that layout.

I therefore add one public method, setFeatureDetails, which takes any number of strings. Each call replaces the whole list, much as setSubTitle replaces the subtitle. A call with no arguments empties it. I prefer this to an append-style method because a screen that refreshes itself can simply call it again without first having to clear old points.

The texts come from the caller rather than from new resource keys. The panel cannot know which features exist, and a key that the bundles lack would be a fresh source of trouble. The consequence is that updateMessage does not reload the points: it refreshes the message and button only, and a screen that changes language has to pass translated points again. I write that into the comment there, since otherwise someone could reasonably expect the opposite.

For placement, I put the list at the south edge of jMsgPanel. The message paragraph stays in that panel's center, and jMsgPanel stays in the center of the content panel, so nothing a screen may have attached to the content panel has to move. The alternative is to wrap message and list in a new column panel, but that would change how the message paragraph itself is sized, a risk I don't need to take for notices that have no list.

The notice without points has to keep its present look. The list panel starts out invisible, and BorderLayout ignores invisible children when it computes sizes and positions, including the list panel's own top border. After every call the visibility follows the number of rows, so clearing the list brings back the plain notice rather than leaving a small gap above the button.

The left indent should line the bullets up with the message text. I take the preferred width of iconLabel plus 10 pixels for the message's left border. With an icon 48 pixels wide that gives 58. If the icon fails to load and the label is empty, the width is normally 0 and the indent falls to 10, so the list still sits under the message. A fixed 58 would be wrong in that second case.

Each point becomes a row with a bullet on the left and a JIxdariaTextParagraph filling the rest. Using the same paragraph class as the message should give the same font and wrapping. Putting a bullet character at the front of the string would be shorter, but wrapped lines would then start under the bullet instead of under the text. I leave the paragraph's default colour alone: red marks the warning, and the description is not a warning.

The bullet is a small Icon painted in the foreground of its label, which I copy from the paragraph so that the two match. The icon is as tall as one text line and centers a 5-pixel dot in it. For a line height of 16 the offset is (16 - 5) / 2, which is 5 in integer arithmetic, so the dot starts 5 pixels down. With the label aligned to the top, the dot stays beside the first line when a point wraps over three. Any inner margin of the paragraph class could shift this by a pixel or two, so it still has to be checked on screen.

Blank entries need a decision. A screen that assembles its points from translations may well end up with an empty string, and that would paint a lone bullet with nothing beside it. I skip null and whitespace-only entries and trim the rest. With the arguments "Runs every night", "  " and "Keeps old versions", the list shows two rows. With only "  " it shows none and stays hidden. Today there is no way to pass any of these to the panel at all.

The method can also be called while the notice is already on screen, so changing the children isn't enough. After the rows are rebuilt I revalidate and repaint the list panel, which lets the enclosing scroll pane lay itself out again and extend its range if the list is long. As with setSubTitle, the call expects the components to have been built, and like other Swing updates it belongs on the event thread. I add no special handling for either.

Tests should work on the component tree. A fresh notice has an invisible list panel with no rows. Two points give two rows in the order passed, and a second call with one point leaves one row, not three. A blank entry adds nothing, and a call without arguments hides the list again. It is also worth comparing the preferred size of a fresh notice with that of one whose points have been set and then cleared, because that guards the promise that the plain notice does not change.

Finally, the comments that describe the layout have to stay true. The overview at the top lists what the notice shows, and the comment on getContentPanel describes what sits in the center; both need to mention the optional list. The buy button, the page it opens and the existing texts are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable notice that a feature is not available in the free edition. It shows a
- * subtitle above, a warning icon beside a red message paragraph, and a buy button below that opens
+ * subtitle above, a warning icon beside a red message paragraph, an optional bulleted list of what
+ * the feature does under the message, and a buy button below that opens
  * a fixed web page. The constructor first lays out the components with built-in English texts,
  * then replaces the message and button text with localized ones. A failure in either step is
  * printed and leaves the panel partly built.
@@ -18,22 +19,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 
 public class JNotSupportedByFreeEditionMsgPanel extends JPanel
 {
+    // Diameter of the dot in front of each feature detail, in pixels.
+    private static final int BULLET_SIZE = 5;
+    // Space above each feature detail and between its dot and its text, in pixels.
+    private static final int DETAIL_GAP = 8;
+
     private JIxdariaScrollPane scrollPane;
     private JIxdariaScrollablePanel scrollablePanel;
     private JIxdariaButton buyButton;
     private JPanel jContentPanel;
     private JPanel jMsgPanel;
     private JIxdariaTextParagraph messageParagraph;
+    private JPanel jDetailsPanel;
     private JSubTitleLabel subTitleLabel;
     private JIxdariaTextLabel iconLabel;
 
@@ -65,6 +79,7 @@
     public final void updateMessage()
     {
         // Can be called again to reload the message and button texts from the current resource.
+        // The subtitle and the feature details belong to the caller and are not reloaded here.
         messageParagraph.setText(UiMessages.resource.getMessage("THIS_FEATURE_IS_NOT_SUPPORTED_BY_FREE_VERSION_MSG", "Skyvault Free"));
         buyButton.setButtonText(UiMessages.resource.getMessage("SECTION_BUY"));
     }
@@ -75,11 +90,57 @@
     }
 
     /**
-     * The content panel holds the message row in its center and the buy button at its south edge.
+     * Shows the given texts as a bulleted list under the message. Each call replaces the whole
+     * list, and a call without arguments removes it. Blank entries are skipped.
+     */
+    public final void setFeatureDetails(String... details)
+    {
+        this.jDetailsPanel.removeAll();
+        for (String detail : details)
+        {
+            // A blank entry would show a bullet with no text beside it.
+            if (detail != null && detail.trim().length() > 0)
+            {
+                this.jDetailsPanel.add(createDetailRow(detail.trim()));
+            }
+        }
+        // While hidden, the list takes no space, not even that of its border.
+        this.jDetailsPanel.setVisible(this.jDetailsPanel.getComponentCount() > 0);
+        this.jDetailsPanel.revalidate();
+        this.jDetailsPanel.repaint();
+    }
+
+    /**
+     * The content panel holds the message row, with any feature details under the message, in its
+     * center and the buy button at its south edge.
      */
     public final JPanel getContentPanel()
     {
         return this.jContentPanel;
+    }
+
+    /**
+     * Builds one row of the feature details: a bullet beside a paragraph that can wrap.
+     */
+    private JPanel createDetailRow(String detail)
+    {
+        JIxdariaTextParagraph detailParagraph = new JIxdariaTextParagraph();
+        detailParagraph.setBorder(BorderFactory.createEmptyBorder(0, DETAIL_GAP, 0, 0));
+        detailParagraph.setText(detail);
+
+        // The bullet is as tall as one text line, so it stays beside the first line.
+        int lineHeight = detailParagraph.getFontMetrics(detailParagraph.getFont()).getHeight();
+        JLabel bulletLabel = new JLabel(new BulletIcon(lineHeight));
+        bulletLabel.setForeground(detailParagraph.getForeground());
+        bulletLabel.setVerticalAlignment(SwingConstants.TOP);
+
+        JPanel rowPanel = new JPanel();
+        rowPanel.setOpaque(false);
+        rowPanel.setLayout(new BorderLayout());
+        rowPanel.setBorder(BorderFactory.createEmptyBorder(DETAIL_GAP, 0, 0, 0));
+        rowPanel.add(bulletLabel, BorderLayout.WEST);
+        rowPanel.add(detailParagraph, BorderLayout.CENTER);
+        return rowPanel;
     }
 
     /**
@@ -94,6 +155,7 @@
         this.jMsgPanel = new JPanel();
         this.iconLabel = new JIxdariaTextLabel();
         this.messageParagraph = new JIxdariaTextParagraph();
+        this.jDetailsPanel = new JPanel();
         this.buyButton = new JIxdariaButton()
         {
             @Override
@@ -143,6 +205,14 @@
         this.messageParagraph.setText("This feature is not supported by Skyvault Free. If you need this feature, click [Buy] button to buy full version.");
         this.jMsgPanel.add(this.messageParagraph, BorderLayout.CENTER);
 
+        // The left border is the icon width plus the 10 pixels in front of the message text.
+        int detailsIndent = this.iconLabel.getPreferredSize().width + 10;
+        this.jDetailsPanel.setOpaque(false);
+        this.jDetailsPanel.setLayout(new BoxLayout(this.jDetailsPanel, BoxLayout.Y_AXIS));
+        this.jDetailsPanel.setBorder(BorderFactory.createEmptyBorder(6, detailsIndent, 0, 0));
+        this.jDetailsPanel.setVisible(false);
+        this.jMsgPanel.add(this.jDetailsPanel, BorderLayout.SOUTH);
+
         this.jContentPanel.add(this.jMsgPanel, BorderLayout.CENTER);
 
         // The 15-pixel top border separates the button from the message.
@@ -158,4 +228,40 @@
 
     }
 
+    /**
+     * A round dot, centered in the height of one text line and painted in the foreground color of
+     * its component.
+     */
+    private static class BulletIcon implements Icon
+    {
+        private final int lineHeight;
+
+        BulletIcon(int lineHeight)
+        {
+            this.lineHeight = lineHeight;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.fillOval(x, y + (this.lineHeight - BULLET_SIZE) / 2, BULLET_SIZE, BULLET_SIZE);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth()
+        {
+            return BULLET_SIZE;
+        }
+
+        @Override
+        public int getIconHeight()
+        {
+            return this.lineHeight;
+        }
+    }
+
 }
